The twenty-six units can only be reached by writing out a method name such as printUnit26 in the calling code. A caller that learns at run time which unit it needs, or that wants several in a row, has to spell out a branch or a list of calls itself. Please let callers print a unit by its number, 1 to 26, and print a run of consecutive units in ascending order. A number or run that does not fit must be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class is a flat set of static methods, printUnit01 through printUnit26, and by its own header comment each writes one fixed literal and a line separator to standard output. The unit number exists only as part of the method name. Nothing in the class takes a number as a value, so the choice of unit has to be made when the calling code is written.

That is awkward as soon as the number is data. A caller holding the int 7 has two options today: its own branch over up to twenty-six names, or reflection. Reflection has a trap, because the names are zero-padded: joining "printUnit" and 7 gives "printUnit7", and no such method exists, since the real one is printUnit07. The mapping from number to method belongs next to the methods, written once, not in each caller.

I want two entry points. printUnit takes a number and the args array and calls the matching numbered method. printUnits takes a first and a last number, both included, and goes through them in ascending order by way of printUnit. The second covers the other need, several units in a row, without the caller writing a loop and guessing the bounds. To save callers from typing 1 and 26 as bare numbers, I also make the bounds public constants, FIRST_UNIT and LAST_UNIT, so printing everything reads as printUnits(FIRST_UNIT, LAST_UNIT, args).

For the mapping I choose a plain switch. Since the header says every unit prints the same line, it is tempting to have printUnit write the literal itself and skip the dispatch. I reject that: it would tie the new method to the units being identical, and the day one unit gets its own text, the numbered call would silently print the wrong thing. Calling the real method keeps the two in step. An array of method references would also work, but it brings in a functional interface and an index shifted by one, for no gain in a class this simple. Reflection inside the class would trade compile-time checking for a runtime failure if a method were ever renamed. I use the classic case and break form because it compiles at any language level the project may be set to.

The args array stays in both new signatures and is handed on untouched. The units do not read it, so null is as good as any array, and that remains so through the new methods, which do not look into it either. Leaving the parameter out would be shorter, but then a caller switching from printUnit26(args) to the numbered call would lose its argument, and a unit that starts to use the array later could not be served.

Take the number 26. Today a caller must write printUnit26(args) and gets the line Klgsjb48214. With the change, printUnit(26, args) ends up in that same method and gives that same line. For the run 25 to 26, today's code needs two separate calls, and the new printUnits(25, 26, args) makes them in that order and prints two lines. A run with equal ends, such as 7 to 7, prints one.

Bad input needs a decision. The numbered methods return nothing, so a caller that asks for unit 27 and gets silence has no sign that anything went wrong. I throw IllegalArgumentException, and the text names both the number and the allowed bounds: "No unit 27, expected 1 to 26". In printUnits the check comes before the loop. Without it, a run from 25 to 30 would print two lines and then fail at 27, leaving half the output behind. With it, that call prints nothing and reports "No unit range 25 to 30, expected one within 1 to 26". A reversed run such as 5 to 3 is refused the same way, since a loop that quietly does nothing would hide swapped arguments. Because last is at most 26 once the check has passed, the loop counter cannot overflow.

Two comments have to follow. The header describes only the numbered methods, so it should also say that the units can be reached by number. The remark inside printUnit26 calls it the last method in the class, which stops being true once the new methods stand after it, so it becomes the last of the numbered units. The rest of that remark, that it returns void and callers only see the printed line, still holds.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and printUnit and printUnits are new names beside them. If a further unit is ever added, three things must change together: the method, its case and LAST_UNIT. I say so at the constants, because a forgotten case would otherwise show up only when somebody asks for that number.

A test can swap in a captured stream with System.setOut. It should pin that every number from 1 to 26 gives exactly one line, which catches a missing break, that the full run gives twenty-six, and that 0, 27, a reversed run and a run reaching past 26 throw with nothing captured. As long as all units print the same text, output alone cannot prove that 7 reaches printUnit07 and not a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,11 +1,17 @@
 /*
  * Twenty-six static methods, printUnit01 through printUnit26, each write one fixed literal plus a
  * line separator to standard output. They hold no state and do not read their argument, so every
- * call is independent and prints the same line whatever array is passed.
+ * call is independent and prints the same line whatever array is passed. printUnit and printUnits
+ * reach the same methods by number, for callers that pick a unit at run time.
  */
 package cn.talrolor.make.blbom46610;
 
 public class UnitPrinter {
+    // Bounds of the unit numbers, both included. A new unit needs its method, its case in
+    // printUnit and a higher LAST_UNIT.
+    public static final int FIRST_UNIT = 1;
+    public static final int LAST_UNIT = 26;
+
     /**
      * A null, empty or non-empty args leads to the same output, since the array is never
      * dereferenced, and no exception comes from the argument.
@@ -88,8 +94,64 @@
         System.out.println("Klgsjb48214");
 }
     public static void printUnit26(String[] args) {
-        // Last method in the class. Like the rest it returns void, so callers get nothing back and
-        // can only observe the printed line.
+        // Last of the numbered units. Like the rest it returns void, so callers get nothing back
+        // and can only observe the printed line.
         System.out.println("Klgsjb48214");
 }
+    /**
+     * Prints the unit with the given number: 7 does the same as printUnit07(args). The array is
+     * handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_UNIT or above LAST_UNIT, in which
+     *     case nothing is printed
+     */
+    public static void printUnit(int number, String[] args) {
+        switch (number) {
+            case 1: printUnit01(args); break;
+            case 2: printUnit02(args); break;
+            case 3: printUnit03(args); break;
+            case 4: printUnit04(args); break;
+            case 5: printUnit05(args); break;
+            case 6: printUnit06(args); break;
+            case 7: printUnit07(args); break;
+            case 8: printUnit08(args); break;
+            case 9: printUnit09(args); break;
+            case 10: printUnit10(args); break;
+            case 11: printUnit11(args); break;
+            case 12: printUnit12(args); break;
+            case 13: printUnit13(args); break;
+            case 14: printUnit14(args); break;
+            case 15: printUnit15(args); break;
+            case 16: printUnit16(args); break;
+            case 17: printUnit17(args); break;
+            case 18: printUnit18(args); break;
+            case 19: printUnit19(args); break;
+            case 20: printUnit20(args); break;
+            case 21: printUnit21(args); break;
+            case 22: printUnit22(args); break;
+            case 23: printUnit23(args); break;
+            case 24: printUnit24(args); break;
+            case 25: printUnit25(args); break;
+            case 26: printUnit26(args); break;
+            default:
+                throw new IllegalArgumentException("No unit " + number + ", expected "
+                        + FIRST_UNIT + " to " + LAST_UNIT);
+        }
 }
+    /**
+     * Prints the units from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if first is above last or either lies outside FIRST_UNIT to
+     *     LAST_UNIT, in which case nothing is printed
+     */
+    public static void printUnits(int first, int last, String[] args) {
+        // Checked up front, so that a run reaching too far does not print its valid part first.
+        if (first < FIRST_UNIT || last > LAST_UNIT || first > last) {
+            throw new IllegalArgumentException("No unit range " + first + " to " + last
+                    + ", expected one within " + FIRST_UNIT + " to " + LAST_UNIT);
+        }
+        for (int number = first; number <= last; number++) {
+            printUnit(number, args);
+        }
+}
+}
